The header shows three assessed prices next to the owner's price box, but the owner has to read the personal transaction price and type it in by hand to adopt it. The header already strips the unit off that price, yet nothing uses the result. Tapping the personal transaction price should fill the owner-price box with that number, ready for the usual submit. A missing price, a placeholder or a zero price must leave the box alone. The submit flow, the listener interface and every existing display text stay the same.

Today the header wires clicks only for the car info area, delete, modify, sell and price submit. `initListeners` attaches `this` to those five views, and `onClick` switches on their ids. The personal price view, `txtPricePersonal` with id `txt_car_manager_price_personar`, gets text only through `setTxtPricePersonal`, which appends "万". Tapping it does nothing. There is also a private `getTransactionPrice` that reads that view's text, drops "万" and trims. It is never called, so the means to reuse the assessed price exist but nothing uses them.

The feature is small and belongs in this view. I register the personal price view in `initListeners`, add a case for its id in `onClick`, and add a private method, placed next to `getTransactionPrice`, that moves the price into `editPriceNum`. Submitting stays a separate step. The user still presses the submit button, which goes through `listener.onPriceSubmit(getPriceModify())` as before. So the `Listener` interface, which other classes in the package implement, keeps its shape, and callers need nothing new. I could instead have added a callback to `Listener` and let the fragment fill the box, but that changes an interface other classes implement, for work this view can do alone.

The value must be checked before it is copied. `setPriceInfo` only updates the three assessed views when all three strings are non-empty and not "0". Until then the personal price view shows whatever the layout gave it, which is probably a placeholder and not a number. The check also lets "0.0" through, which displays as "0.0万". So the new method returns early if the edit box is missing or the stripped text is empty. It then parses the text with `Float.valueOf`, leaves the box unchanged on `NumberFormatException`, and copies only when the value is greater than zero. I write the test as `!(value > 0)` and not `value <= 0`, so that "NaN", which `Float.valueOf` accepts, is rejected too.

Copying calls `setText` on the edit box, and that fires the TextWatcher from `setPricePoint`. That is what I want: the assessed price passes through the same two-decimal cap as typed input, and any value it rewrites keeps its rewritten form. The watcher may move the cursor during its own rewrite, so after `setText` I put the selection at the end of whatever text the box now holds, not the length of the copied string. I also request focus so the user can adjust the number at once.

Examples. After `setPriceInfo` with personal "8.5", the view reads "8.5万". Today a tap does nothing. With the change, `getTransactionPrice` returns "8.5", which parses to 8.5 > 0, so the box shows "8.5" with the cursor after the 5. With personal "12.345" the view reads "12.345万" and the stripped text is "12.345". Once copied, the watcher finds more than two digits after the dot and cuts the box to "12.34". With personal "0.0" the view reads "0.0万", the value is not above zero, and the box keeps any text already typed.

One edge case is a leading zero such as "05". It parses to 5, but the watcher cuts anything that starts with "0" and has no following dot down to "0". Assessed prices from the server probably never look like that. If one does, the result is the same as typing those characters, which matches existing behaviour, so I leave it.

Nothing else changes. `setCarInfo` and `setTxtCarInfoPrice` still clear the box when a new listed price arrives, so a copied but unsubmitted price is dropped as a typed one is. The comment at the top of the class lists what the header does, and I extend it with one sentence about the tap so it stays accurate. The "falls through with no action" remark in `onClick` still holds for unlisted ids.

A test should pin down four things. A tap after `setPriceInfo` with valid prices fills the box with the bare number and no "万". A tap before any assessed prices arrive leaves the box empty. A price with three decimals ends up capped at two. The tap never calls `onPriceSubmit` on the listener.

@@ -4,6 +4,7 @@
  * constructor inflates the layout into this view and wires the clicks, which onClick routes by
  * view id to the Listener. Data arrives through setCarInfo, setPriceInfo and setPriceCount. A
  * TextWatcher keeps the price input to at most two decimals and strips stray leading zeros.
+ * Tapping the personal transaction price copies it, without the unit, into the edit box.
  */
 package com.calbedor.usedcar.uccontent.carmanager;
 
@@ -181,6 +182,10 @@
 				listener.onSell();
 			}
 			break;
+		case R.id.txt_car_manager_price_personar:
+			// Only fills the edit box; submitting still needs the submit button.
+			fillPriceWithTransaction();
+			break;
 		case R.id.txt_car_manager_price_submit:
 			if (listener != null) {
 				// The edit box text is sent exactly as typed and may be empty; nothing here checks
@@ -197,6 +202,7 @@
 		txtCarManagerModify.setOnClickListener(this);
 		txtCarManagerSell.setOnClickListener(this);
 		txtPriceSubmit.setOnClickListener(this);
+		txtPricePersonal.setOnClickListener(this);
 
 		setPricePoint(editPriceNum);
 	}
@@ -318,6 +324,31 @@
 			text=text.replace("万","").trim();
 		}
 		return text;
+	}
+
+	/**
+	 * 把个人成交价填入车主报价编辑框
+	 */
+	private void fillPriceWithTransaction(){
+		if(editPriceNum==null){
+			return;
+		}
+		String price=getTransactionPrice();
+		if(TextUtils.isEmpty(price)){
+			return;
+		}
+		// Only a positive number is copied; placeholder text, "0.0" or NaN leaves the box as it is.
+		try {
+			if(!(Float.valueOf(price)>0)){
+				return;
+			}
+		}catch (NumberFormatException e){
+			return;
+		}
+		// setText runs the TextWatcher, so the copied price is capped to two decimals like typed input.
+		editPriceNum.setText(price);
+		editPriceNum.setSelection(editPriceNum.getText().length());
+		editPriceNum.requestFocus();
 	}
 
 	/**
